Tapping delete twice quickly, or tapping a row while its removal is still animating, acts on an item that is already gone. The delete listener can then receive position -1, and the row can open the detail screen of a deleted item. Both taps should be ignored.

The delete handler reads `holder.getAdapterPosition()` at tap time and passes it straight to `onDeleteClick`. The `setEnabled(false)` and `setEnabled(true)` calls only wrap the synchronous listener call, so they give no protection against a second tap. Once the listener removes the item and notifies the adapter, the removed row stays on screen during the animation and stays clickable. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The row click handler has the same gap: it captures `xinLiFMBean` and starts `XinLiDetailActivity` for it even after that item has left the list.

Take two delete taps on the row at position 2. The first tap passes id and position 2. Today the second tap, arriving during the removal animation, passes the same id and position -1. The fragment's listener probably uses that position to remove from its list, so this either crashes or asks the server to delete an item that no longer exists. With the new check, the first tap still passes position 2. The second sees NO_POSITION and returns before the listener is called.

I check the position once at the top of the delete handler, return early when it is NO_POSITION, and pass the value I already read to the listener. Reading it a second time could in principle give a different answer. I could instead keep the view disabled after a tap until the next bind. But that would leave delete dead if the listener shows a confirmation and the user cancels. The position check depends only on whether the item is still in the adapter. For the row click, the same NO_POSITION check comes before the detail intent is built. Rows that are still in the adapter behave exactly as now.

Edge cases: with no delete listener set, taps remain no-ops. A stale tap now returns before `setEnabled(false)`, so the enabled state is never changed for it. The interface doc still holds, and position is now never -1. `RecyclerView` is already imported, so no new import is needed. A test should remove an item, tap its delete view and its row before the animation ends, and check that neither the listener nor the activity start is triggered.

@@ -84,6 +84,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose item was already removed (for example on a second tap while the
+                // removal animates) reports NO_POSITION. Such taps are ignored, so the listener
+                // never receives -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete view is disabled only while the listener callback runs, and is
                 // enabled again right after it returns.
                 v.setEnabled(false);
@@ -92,7 +99,7 @@
                 int id = xinLiFMBean.getId();
                 if (mDeleteClickListener != null){
                     // The position is read when tapped, so earlier removals are already reflected.
-                    mDeleteClickListener.onDeleteClick(v,id,holder.getAdapterPosition());
+                    mDeleteClickListener.onDeleteClick(v,id,position);
                 }
                 v.setEnabled(true);;
             }
@@ -125,6 +132,11 @@
         holder.rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already removed from the adapter (still on screen during the removal
+                // animation) must not open the detail screen of the deleted item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List list = new ArrayList();
                 list.add(xinLiFMBean);
                 Bundle bundle = new Bundle();
